The test host's helpers can fail quietly. If a context menu has no entry with the requested text, `contextMenu` clicks nothing, and the test only fails later with a misleading "no dialog shows …". `settle` gives up silently after its fixed number of rounds, and it never runs the looper work posted by the last service it delivers. Both helpers should act completely or fail at once, naming what went wrong.

`settle` loops for 20 rounds. Each round idles the main looper, takes the next started service intent and delivers it. When the round limit runs out, it simply returns. This causes two problems. First, if the twentieth round delivers an intent, whatever that delivery posts to the main looper is never idled, so the caller sees a half-settled app. Second, if services keep starting more services, the leftover intents stay queued and the method still returns as if all were done. Any failure then shows up somewhere unrelated, or a later `settle` call quietly picks the intents up.

Instead of adding one more idle after the loop and a separate pending check, I restructure the loop itself. It keeps going, idling and polling every time. It returns when nothing is pending. If an intent is still waiting after 20 deliveries, it throws an `AssertionError` that names that intent. The number of deliveries allowed stays exactly 20, as today. The difference is that the looper is idled once more after the twentieth delivery. For example, a chain of exactly 20 started services now ends with the last one's posted work run, and then returns normally. A chain of 25 used to leave five intents queued. Now it stops with "still starting services after 20 rounds" and the twenty-first intent. Callers that produce short chains, which is the normal case, behave as before.

`contextMenu` long-presses `list.getChildAt(position)`. It then walks the latest alert dialog's list and clicks every entry whose text equals `entry`. It has three quiet failure modes. If no entry matches, nothing is clicked and the method returns. The test then goes on to `dialogText`, which polls 100 times with 20 ms sleeps before complaining that no dialog shows the view. That points at the wrong step. If the position has no laid-out child, or the long-press opens no dialog, the test hits a bare NullPointerException instead. I make each of these an explicit assertion: a missing row names the position and the child count, a missing or hidden menu names the row, and an unmatched entry lists the texts that are on offer. For example, a test that asks for "Track info" when the menu says "Track Info" now fails right away with the available entries, instead of about two seconds later in `dialogText`.

Once a match is clicked, the method returns. Clicking a second identical entry was never intended, and stopping after the first click keeps a single menu action per call. I keep `getChildAt(position)` rather than switching to adapter positions. The helper lays the list out from the top in `list`, so child index and position agree in the way callers use it. I also leave the `performItemClick` call unchanged.

The doc comments of both methods gain a clause saying when they fail, so they stay accurate. A test should pin down three things: an unknown menu entry fails with the available entries listed, an existing entry still opens its dialog, and `settle` after one start still returns normally.

@@ -81,13 +81,19 @@
         return controller;
     }
 
-    /** Hands each started service its intent and runs the main looper until nothing is left. */
+    /**
+     * Hands each started service its intent and runs the main looper until nothing is left; fails
+     * if services are still being started after 20 deliveries.
+     */
     void settle() {
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
+            }
+            if (round == 20) {
+                throw new AssertionError("still starting services after 20 rounds: " + intent);
             }
             deliver(intent);
         }
@@ -134,15 +140,31 @@
         return list;
     }
 
-    /** Long-presses a row and picks the entry of its context menu with that text. */
+    /**
+     * Long-presses a row and picks the entry of its context menu with that text; fails if the row,
+     * the menu or the entry is not there.
+     */
     void contextMenu(RecyclerView list, int position, String entry) {
-        list.getChildAt(position).performLongClick();
-        ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getChildCount());
+        }
+        row.performLongClick();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("long-press on row " + position + " opens no menu");
+        }
+        ListView entries = menu.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.equals(entries.getItemAtPosition(i).toString())) {
+            String text = entries.getItemAtPosition(i).toString();
+            if (entry.equals(text)) {
                 entries.performItemClick(entries.getChildAt(i), i, i);
+                return;
             }
+            offered.add(text);
         }
+        throw new AssertionError("no entry " + entry + " in " + offered);
     }
 
     /** The open dialog's view with that id, once the background fetch has delivered. */
